The call service routes call audio between headsets and the loudspeaker, but it looks at each headset on its own. If a wired headset is unplugged while a Bluetooth headset is still connected, or the Bluetooth headset drops while a wired one is still plugged in, the active call goes to the loudspeaker. In a private call that is surprising and unwelcome, because a perfectly good headset is still attached. When one headset goes away and the other remains, the audio should stay on the remaining headset. The loudspeaker should only be used when no headset is left.

The headset receiver handles two kinds of broadcast. For a Bluetooth connection change, it reads the adapter's HEADSET profile state. If that state is STATE_DISCONNECTED, it switches SCO off, stops it, and calls setSpeakerphoneOn(true) on the active call. For ACTION_HEADSET_PLUG, a "state" of 0 leads straight to setSpeakerphoneOn(true). Neither branch asks whether the other kind of headset is still there. Each device-gone event is treated as "no headset left", and that only holds when a single headset was ever in use.

Two cases go wrong today. In the first, a wired headset and a Bluetooth headset are both attached during an active call and the user pulls the wired plug. The intent carries state 0, the call is active, and the receiver turns the speakerphone on even though the Bluetooth headset is still connected. In the second, the wired headset is plugged in with state 1 and the Bluetooth headset then disconnects. The profile state reads STATE_DISCONNECTED and the call again goes to the loudspeaker, although the wired headset is still in the user's ears. In both cases the receiver then broadcasts "SpeakerphoneOn", so listeners show the loudspeaker as on.

For the Bluetooth side of the check I can reuse what the receiver already does: ask the default adapter for getProfileConnectionState(BluetoothHeadset.HEADSET). I will wrap this in a small helper inside HeadSetReceiver. The wired-unplug branch does not start from a Bluetooth intent, so the helper has to do its own permission check. It returns false when BLUETOOTH_CONNECT is not granted, matching how the Bluetooth branch already gives up without that permission. It also returns false when getDefaultAdapter() gives null, which is the case on devices without Bluetooth. Returning false means "no Bluetooth headset", so without permission or adapter the behaviour stays exactly what it is today.

For the wired side I could ask the audio system whether a wired headset is on. The receiver, however, already sees every ACTION_HEADSET_PLUG intent. I will record the plug state in a field of the receiver, set to true only when "state" is 1. This is updated for every intent that carries the extra, whether or not a call is in progress, because a call may start after the headset was plugged in. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in onCreate probably delivers the current plug state at once. If no plug event has ever been sent, the field stays false, which correctly means unplugged.

With both facts available, the Bluetooth-disconnect branch still switches SCO off and stops it as before. It then calls setSpeakerphoneOn(false) when a wired headset is recorded as plugged, and setSpeakerphoneOn(true) otherwise. The wired-unplug branch asks the helper. If a Bluetooth headset is connected, it sets SCO on, starts SCO and turns the speakerphone off, the same three steps the Bluetooth-connect branch uses to put audio on the headset. Otherwise it turns the speakerphone on as before. Restarting SCO there costs little and makes sure the audio really lands on the headset, even if something stopped SCO in the meantime. Both branches keep sending the "SpeakerphoneOn" broadcast after the switch, so listeners still re-read the speaker state.

Here are the two examples under the new code. With both headsets attached and an active call, a plug intent with state 0 first records the wired headset as unplugged. The helper then finds the profile state STATE_CONNECTED, so the call gets setSpeakerphoneOn(false) with SCO on, where it used to get setSpeakerphoneOn(true). With a plug intent of state 1 seen earlier, a Bluetooth disconnect now ends in setSpeakerphoneOn(false) instead of true. The single-headset cases are unchanged: a wired unplug with no Bluetooth headset connected, and a Bluetooth disconnect with nothing plugged in, both still turn the speakerphone on.

Some cases stay as they are. The plug-in branch with state 1 and the Bluetooth-connect branch already turn the speaker off, so they need no change. Intermediate Bluetooth states such as connecting still match neither branch. A "state" value other than 0 or 1 still changes no routing, but it is recorded as unplugged. I will say so in the comment above the wired branch, because that comment currently states the plain "0 turns the speaker on" rule, which will no longer be true.

The comments need updating in three places. The class comment of HeadSetReceiver will say that audio stays on a remaining headset. The comment in the Bluetooth-disconnect branch will say the speakerphone stays off while a wired headset is plugged. The comment near registerReceiver in onCreate will mention that the plug broadcast is sticky, since the recorded state relies on that. Nothing outside the receiver changes. The service is still started by PJSipCall through startForegroundService or startService, and nothing public is renamed.

A test should cover each order of events with a mocked active call. It should check that setSpeakerphoneOn(false) follows a Bluetooth disconnect after a plug intent with state 1. It should check that a plug intent with state 0 leads to setSpeakerphoneOn(false) and SCO started while the profile reports STATE_CONNECTED. It should also check that both events still lead to setSpeakerphoneOn(true) when the other headset is absent, and that a wired unplug does so when the BLUETOOTH_CONNECT permission is denied. Finally, a plug intent received without any call should still update the recorded state, so that a later Bluetooth disconnect during a call routes correctly.

@@ -99,7 +99,8 @@
         // 注册监听蓝牙BroadcastReceiver
         mHeadSetReceiver = new HeadSetReceiver();
         // Wired plug events and Bluetooth headset connection changes go to one receiver. It must
-        // be unregistered in onDestroy.
+        // be unregistered in onDestroy. ACTION_HEADSET_PLUG is sticky, so registering delivers
+        // the current wired state at once and the receiver starts with a known plug state.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -255,11 +256,32 @@
 
     /**
      * Moves the audio of the registered account's current call between Bluetooth SCO, speakerphone
-     * and earpiece or wired headset as devices come and go. After each switch it broadcasts the
-     * action "SpeakerphoneOn" with no extras, so listeners re-read the speaker state. Calls that
-     * are not active are left unchanged.
+     * and earpiece or wired headset as devices come and go. When one headset goes away while the
+     * other is still attached, the audio stays on the remaining headset instead of the
+     * speakerphone. After each switch it broadcasts the action "SpeakerphoneOn" with no extras,
+     * so listeners re-read the speaker state. Calls that are not active are left unchanged.
      */
     public class HeadSetReceiver extends BroadcastReceiver {
+
+        /**
+         * Last plug state seen in ACTION_HEADSET_PLUG, true while a wired headset is plugged in.
+         */
+        private boolean wiredHeadsetPlugged = false;
+
+        /**
+         * Whether the adapter reports the HEADSET profile as connected. Returns false when the
+         * BLUETOOTH_CONNECT permission is missing or the device has no Bluetooth adapter.
+         */
+        private boolean isBluetoothHeadsetConnected() {
+            if (!PJSipCommonUtils.checkPermission(PJSipServeice.this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                return false;
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return false;
+            }
+            return bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -279,11 +301,17 @@
                         PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
                         if (call.isActive()) {
                             // When the Bluetooth headset goes away, SCO is switched off and
-                            // stopped before the call moves to speakerphone.
+                            // stopped. The call then moves to speakerphone, unless a wired
+                            // headset is still plugged in, in which case the speaker stays off.
                             PJSipAudioManager.getInstance().setBluetoothScoOn(false);
                             PJSipAudioManager.getInstance().stopBluetoothSco();
-                            //切换扬声器模式
-                            call.setSpeakerphoneOn(true);
+                            if (wiredHeadsetPlugged) {
+                                //关闭扬声器，使用有线耳机
+                                call.setSpeakerphoneOn(false);
+                            } else {
+                                //切换扬声器模式
+                                call.setSpeakerphoneOn(true);
+                            }
 
                             Intent speakerintent = new Intent("SpeakerphoneOn");
                             sendBroadcast(speakerintent);
@@ -309,15 +337,29 @@
                     }
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) { //有线耳机
-                // A "state" of 0 (unplugged) turns the speakerphone on, and 1 (plugged) turns it
-                // off. Intents without the extra, or with any other value, are ignored.
+                // A "state" of 0 (unplugged) turns the speakerphone on, unless a Bluetooth
+                // headset is connected, in which case the audio goes back to it. A "state" of 1
+                // (plugged) turns the speakerphone off. The plug state is recorded for every
+                // intent with the extra, with or without a call, so a later Bluetooth disconnect
+                // knows whether a wired headset remains; any value other than 1 counts as
+                // unplugged there. Intents without the extra, or with any other value, change no
+                // routing.
                 if (intent.hasExtra("state")) {
+                    wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
                     if (intent.getIntExtra("state", 0) == 0) { // 0代表拔出，1代表插入
                         if (PJSipManager.getInstance().getResgitAccount() != null && PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall() != null) {
                             PJSipCall call = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
                             if (call.isActive()) {
-                                //切换扬声器模式
-                                call.setSpeakerphoneOn(true);
+                                if (isBluetoothHeadsetConnected()) {
+                                    // A Bluetooth headset is still connected, so the audio goes
+                                    // back to it instead of the speakerphone.
+                                    PJSipAudioManager.getInstance().setBluetoothScoOn(true);
+                                    PJSipAudioManager.getInstance().startBluetoothSco();
+                                    call.setSpeakerphoneOn(false);
+                                } else {
+                                    //切换扬声器模式
+                                    call.setSpeakerphoneOn(true);
+                                }
                                 Intent speakerintent = new Intent("SpeakerphoneOn");
                                 sendBroadcast(speakerintent);
                             }
